The friends query in the Facebook sign-in flow reads only the first page that the Graph API returns. If the server splits a user's friends over several pages, the follower and settings screens show only the first slice and silently drop everyone else. The query also cannot be stopped. A screen that is closed still gets its callback later.

We need a way to collect every page of the user's friends and deliver the complete list in a single callback. A running query must be abandonable, and starting a new one must supersede the old. The existing single-page calls must keep behaving exactly as they do now.

Today loadFriendsInstalledApp builds one Graph path for the current user's friends, wraps it in a GraphRequest with the caller's callback, and fires it with executeAsync. The resulting task is stored in the graphRequest field. Nothing ever reads that field again. The caller then hands the GraphResponse to getUserFriendsWhoInstallTheApp. That method parses the raw JSON with Gson into a FacebookResponse and passes its friends list, or an empty list, to onFindFriendDetails. Two screens in the program work this way: they pass the response in with the screen itself as the FacebookLogCallbacks.

The gap is paging. A Graph edge such as friends returns its results one page at a time, with a cursor for the next page in the response. The current code looks only at the response it was handed and never follows that cursor. Suppose the server splits 60 friends into pages of 25. The first response produces a list of 25, onFindFriendDetails receives those 25, and the other 35 are never requested. Nothing tells the user the list is partial.

The stored task is the second weakness. It is kept with the note "each call replaces it", but no code can cancel it. A screen that goes away before the answer arrives still has its callback run. Once paging exists this matters more, because one logical query becomes a chain of requests, and a second query could interleave with the first.

I could try to fix this inside loadFriendsInstalledApp or getUserFriendsWhoInstallTheApp, but both shapes work against me. loadFriendsInstalledApp hands the raw GraphResponse straight to a callback the caller owns. If it followed pages, the caller's callback would fire once per page. The screens then call getUserFriendsWhoInstallTheApp each time, and onFindFriendDetails would receive several partial lists. Whether those screens append or replace, they would be wrong in some case. Those callers must also keep getting what they get today. So I leave both existing methods' observable behaviour alone and add a separate public entry point, loadAllFriendsInstalledApp, that takes the FacebookLogCallbacks directly. It does the paging and the parsing itself and calls onFindFriendDetails exactly once with the accumulated list. I don't add it to TheLoginModel, so the interface and any other implementation stay untouched.

For the paging itself the Facebook SDK already offers what I need. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when there is none. Each page request gets its callback through setCallback as a lambda, matching the lambda style used for the other callbacks in the file. A private requestFriendsPage method runs one page and, on its answer, does one of two things. It either recurses with the next request and the same growing ArrayList, or it reports the list. Each new page task is stored in graphRequest, so the field holds the most recent request.

Cancellation has two parts. cancelFriendsQuery calls cancel(true) on the stored task when there is one and clears the field. Because GraphRequestAsyncTask is an AsyncTask, a cancelled task does not deliver its result to the callback. On its own that is not enough. A page answer could already be on its way, and a second full query could overwrite the field before the first one's next page starts. So I also keep an int generation counter. cancelFriendsQuery increments it. loadAllFriendsInstalledApp calls cancelFriendsQuery and then captures the new value. Every page callback compares its captured generation with the current one and returns without doing anything if they differ. A superseded or cancelled query therefore never reaches onFindFriendDetails. The Graph callbacks are probably delivered on the main thread when the request starts there, so a plain field is enough and I don't add locking.

Order matters in loadAllFriendsInstalledApp. When there is no current access token, building the first request throws a NullPointerException from getUserId. That is the same failure loadFriendsInstalledApp has today. I build the first GraphRequest before calling cancelFriendsQuery, so a throw leaves any query already running intact instead of killing it and then failing.

Errors need a defined outcome. getUserFriendsWhoInstallTheApp turns a failed request into an empty list, because such a response has no raw JSON and Gson returns null for it. I keep that spirit. If a page answer has getError() set, the query ends and onFindFriendDetails receives whatever earlier pages collected. For a failure on the first page, that is an empty list, which matches today's result for a failed single request. When a later page fails, the user sees the friends already fetched rather than nothing. No error is surfaced, which fits FacebookLogCallbacks having no failure method for this path.

I also guard against the server never ending the chain. A MAX_FRIEND_PAGES constant of 50 caps how many pages one query follows. When the page count reaches it, the collected list is reported even if a next-page request exists. Because pageNumber starts at 1 and the check is pageNumber >= MAX_FRIEND_PAGES, at most 50 pages are requested. Within a page, I add friends only when both the parsed FacebookResponse and its getFacebookFriendsList() are non-null, so addAll never sees null. In the single-page method the list is still passed as it is, because changing that would change what the existing screens receive.

To avoid two copies of the query text and the Gson parse, I pull out two private helpers. buildFriendsQuery(AccessToken) returns the same path as today, with installed, name and a 150 by 150 picture. parseFriendsResponse(GraphResponse) does the Gson parse of getRawResponse. loadFriendsInstalledApp and getUserFriendsWhoInstallTheApp call these helpers and produce the same request path and the same parsed object as before. The comment about a single Graph call moves with the path. I reword it to one request per page, because with paging that is what actually happens.

There are comments to keep true as well. The class header mentions only the single friends query, so I add a sentence about the full query and how to stop it. The field comment on graphRequest changes to say that each call and each fetched page replaces it, and that cancelFriendsQuery reaches the latest one. I also note on cancelFriendsQuery that it stops a pending single-page request from loadFriendsInstalledApp too, since both share the field. A caller of that method would notice its callback not running after a cancel, but only if it cancels.

Here is the 60-friend example under the new code, with hypothetical pages of 25, 25 and 10. The first answer adds 25 and yields a next request. The second adds 25 and yields another. The third adds 10 and yields null, so onFindFriendDetails receives one list of 60. In the second example, a screen starts a full query and then calls cancelFriendsQuery while page two is in flight. The generation moves from 1 to 2 and the task is cancelled. Even if page two's answer still arrives, its captured generation 1 no longer matches, so no callback fires and no page three is requested.

A test should pin down several cases. A response without paging reports its friends once. A chain of pages concatenates in order, with a single report. An error on a later page reports the earlier pages. A null friends list in a page is skipped. The page cap stops at 50 requests. A second loadAllFriendsInstalledApp suppresses the first query's report. The existing getUserFriendsWhoInstallTheApp should still pass an empty list for a response with no raw body.

@@ -5,7 +5,8 @@
  * in. After a successful login or signup, the returned user is saved in UserRepository before the
  * callback fires, and the device token is then sent with OolFirebaseInstanceIdService.sendToken.
  * The Facebook methods read AccessToken.getCurrentAccessToken(), so the Facebook SDK login must
- * already have completed.
+ * already have completed. The friends list can be read one Graph page at a time or gathered across
+ * every page with loadAllFriendsInstalledApp; cancelFriendsQuery stops a query still running.
  */
 package com.dorroro.oolapp.authentication.model;
 
@@ -42,9 +43,22 @@
     private UserRepository userRepository = UserRepository.getInstance();
 
     /**
-     * Holds the task of the most recent friends query; each call replaces it.
+     * Holds the task of the most recent friends request; each call and each fetched page
+     * replaces it, so cancelFriendsQuery reaches the latest one.
      */
     private GraphRequestAsyncTask graphRequest;
+
+    /**
+     * Upper bound on the Graph pages a single full friends query follows, so a paging chain that
+     * never ends cannot keep the app requesting forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
+
+    /**
+     * Counts full friends queries. A page answer that belongs to an older count is dropped, so a
+     * cancelled or superseded query never reaches its callback.
+     */
+    private int friendsQueryGeneration = 0;
 
 
     @Override
@@ -84,13 +98,9 @@
 
         final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-        String userID = accessToken.getUserId();
-
-        // Requests each friend's installed flag, name and a 150 by 150 picture in a single Graph
-        // call.
-        String QUERY = "/" + userID + "/friends?fields=installed,name,picture.width(150).height(150)";
-
-        GraphRequest graphRequest = new GraphRequest(accessToken, QUERY, null, HttpMethod.GET, graphRequestCallback);
+        // Only the first page of friends is requested here; loadAllFriendsInstalledApp follows the
+        // remaining pages.
+        GraphRequest graphRequest = new GraphRequest(accessToken, buildFriendsQuery(accessToken), null, HttpMethod.GET, graphRequestCallback);
 
         // The request runs off the calling thread. The caller's callback receives the
         // GraphResponse, which getUserFriendsWhoInstallTheApp can parse.
@@ -102,17 +112,84 @@
     public void getUserFriendsWhoInstallTheApp(GraphResponse facebookGraphResponse, FacebookLogCallbacks facebookCallbacks) {
 
 
-        Gson gson = new Gson();
-
         // Parses the raw response JSON, not the SDK's parsed object. A failed request has no raw
         // response, and then no friends are passed on.
-        FacebookResponse facebookResponse = gson.fromJson(facebookGraphResponse.getRawResponse(), FacebookResponse.class);
+        FacebookResponse facebookResponse = parseFriendsResponse(facebookGraphResponse);
 
         // A null parse result becomes an empty list, so onFindFriendDetails is not handed null
         // here.
         ArrayList<FacebookFriend> friendsList = facebookResponse != null ? facebookResponse.getFacebookFriendsList() : new ArrayList<>();
 
         facebookCallbacks.onFindFriendDetails(friendsList);
+    }
+
+    /**
+     * Loads every page of the user's friends and hands the whole list to onFindFriendDetails in a
+     * single call. Starting a new query abandons the one before it.
+     */
+    public void loadAllFriendsInstalledApp(FacebookLogCallbacks facebookCallbacks) {
+
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        // Built before anything is cancelled, so a missing token leaves a running query untouched.
+        GraphRequest firstPage = new GraphRequest(accessToken, buildFriendsQuery(accessToken), null, HttpMethod.GET, null);
+
+        // Drops any query still following pages, so only this one can report.
+        cancelFriendsQuery();
+        final int generation = friendsQueryGeneration;
+
+        requestFriendsPage(firstPage, generation, 1, new ArrayList<>(), facebookCallbacks);
+    }
+
+    /**
+     * Stops the friends request in flight, if any, including a single page asked for with
+     * loadFriendsInstalledApp. A cancelled full query never reaches its callback afterwards.
+     */
+    public void cancelFriendsQuery() {
+        friendsQueryGeneration++;
+
+        if (graphRequest != null) {
+            graphRequest.cancel(true);
+            graphRequest = null;
+        }
+    }
+
+    /**
+     * Runs one page request and, once it answers, either asks for the next page or reports the
+     * friends gathered so far.
+     */
+    private void requestFriendsPage(GraphRequest pageRequest, int generation, int pageNumber,
+                                    ArrayList<FacebookFriend> collectedFriends,
+                                    FacebookLogCallbacks facebookCallbacks) {
+
+        pageRequest.setCallback(response -> {
+            // A newer query or a cancel has taken over; this answer is no longer wanted.
+            if (generation != friendsQueryGeneration) {
+                return;
+            }
+
+            // A failed page ends the query with whatever the earlier pages produced, the same way
+            // a failed single-page query yields no friends instead of an error.
+            if (response.getError() != null) {
+                facebookCallbacks.onFindFriendDetails(collectedFriends);
+                return;
+            }
+
+            FacebookResponse page = parseFriendsResponse(response);
+            if (page != null && page.getFacebookFriendsList() != null) {
+                collectedFriends.addAll(page.getFacebookFriendsList());
+            }
+
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+
+            if (nextPage == null || pageNumber >= MAX_FRIEND_PAGES) {
+                facebookCallbacks.onFindFriendDetails(collectedFriends);
+            } else {
+                requestFriendsPage(nextPage, generation, pageNumber + 1, collectedFriends, facebookCallbacks);
+            }
+        });
+
+        this.graphRequest = pageRequest.executeAsync();
     }
 
     @Override
@@ -209,4 +286,27 @@
                 });
 
     }
+
+    /**
+     * Builds the Graph path for the user's friends with the fields the friend lists show.
+     */
+    private String buildFriendsQuery(AccessToken accessToken) {
+
+        String userID = accessToken.getUserId();
+
+        // Requests each friend's installed flag, name and a 150 by 150 picture in one Graph
+        // request per page.
+        return "/" + userID + "/friends?fields=installed,name,picture.width(150).height(150)";
+    }
+
+    /**
+     * Parses a friends page from its raw JSON. Gives null when the request failed and carries no
+     * raw response.
+     */
+    private FacebookResponse parseFriendsResponse(GraphResponse facebookGraphResponse) {
+
+        Gson gson = new Gson();
+
+        return gson.fromJson(facebookGraphResponse.getRawResponse(), FacebookResponse.class);
+    }
 }
